Building one of these recomposition lambdas today means knowing, for each of the 30 targets, which classId to pass and which slot each argument belongs in. Six branches read thirdArg before secondArg. Case 13 takes its Modifier from firstArg but passes it first. The second constructor silently moves a Function-typed third argument into secondArg. A wrong choice compiles fine and only fails, or quietly swaps two callbacks, when recomposition runs.

Callers need a typed way to build an instance for each target. They should pass the arguments in the order the target composable takes them, and the compiler should check the types. The existing constructors and invoke behaviour must stay as they are.

The class is a single Function2 that replays one of thirty composable calls. Which call it replays depends on classId. Which values it passes depends on three Object slots and two ints. All knowledge of what a slot must hold for a given classId lives inside invoke: each case casts firstArg, secondArg and thirdArg to its own types and forwards them in its own order. The constructors know nothing about this. They take Object, Object, Object (or Object, Object, Function), two ints and a bare int selector, and store them without checks. Every caller therefore has to carry a private copy of a thirty-row table in its head.

That table is not uniform. Most branches pass the slots in order, but several do not. Cases 9, 10, 11, 16, 24 and 26 read thirdArg before secondArg. Case 8 wants the Modifier in secondArg rather than firstArg. Case 13 reads secondArg before firstArg in its locals, but still hands the Modifier over first. The comments spell all this out, and they have to, because nothing in the type system does.

The sharpest trap is the overload pair. The second constructor is declared as (Object first, Object third, Function second, ...), and Java picks it whenever the third argument's static type is a Function. Take a caller that wants case 0 and writes the natural call with an AudioReorderUiState, a Function0 and a Function1, in the order the target takes them. The Function1 has static type Function, so the second constructor is chosen. It stores the Function0 in thirdArg and the Function1 in secondArg. At recomposition, case 0 casts secondArg to Function0. A Kotlin lambda object implements only its own arity, so that cast throws ClassCastException. The failure happens long after construction, inside the composer. To reach the first constructor the caller would have to upcast the third argument to Object, and nothing prompts them to.

Cases 16 and 23 are worse in a quieter way. Both of their callback slots hold the same function type, so a caller who puts them in the wrong slots gets no error at all. The two handlers are simply exchanged. The comments in invoke admit this.

What I want is one typed static factory per branch. Each factory takes exactly the arguments its target composable takes, in the target's order and with the target's types, followed by changed and defaults. It returns an instance whose slots and classId are already right for that branch. The slot juggling then lives next to invoke, in one place, written once. For the branches that read thirdArg first, the factory swaps the two arguments into place. The caller still writes them in call order.

Another way the code suggests itself is to turn classId into named constants and leave the constructors as the entry point. That names the selector but still leaves slot order, the overload trap and the casts to the caller, so it fixes the smallest of the three problems. A third option is to validate slot types in the constructors. That would move the ClassCastException earlier, but it would need a second copy of the whole type table and still only fail at runtime. Typed factories make the compiler do the checking and need no new runtime code in invoke at all.

To keep the factories themselves clear of the overload trap, they all route through one private helper. That helper takes three Object parameters, a changed, a defaults and a classId, and calls the constructor with them. Because its third parameter is statically Object, the overload that needs a Function third argument is not applicable. The first, slot-for-slot constructor is always the one chosen, whatever types the factory received. The flex-mode entry is the only exception. It calls the third constructor directly with changed first and the three Function2 contents, which already matches the default branch's order. Instances built that way get classId 29 as before.

Two examples show the difference. Under the present lines, a caller building a metadata bottom sheet with a MetadataUiState, a Function1 handler and a Function0 action happens to get it right through the second constructor. The action is a Function, so thirdArg becomes the handler and secondArg the action. Case 9 then calls recomposeMetadataBottomSheet with state, handler, action. With the factory, the caller passes (state, handler, action, changed, defaults). The helper receives (state, action, handler, ..., 9), so firstArg is the state, secondArg the action and thirdArg the handler, exactly what case 9 reads. The resulting call is identical, and the caller no longer depends on how overloads resolve.

For case 16, the factory takes firstHandler and secondHandler in target order and stores secondHandler in secondArg and firstHandler in thirdArg. Case 16 reads thirdArg then secondArg, so the target again receives firstHandler, secondHandler. For case 26, painter, text and action in target order become slots painter, action, text. For case 13, modifier, firstText and secondText stay in slot order, since that branch reads secondArg as the first text.

Nothing about existing behaviour changes. All three constructors keep their signatures and bodies, invoke is untouched, and every field keeps its name and meaning. Current callers compile and run exactly as before. The factories are purely additive public statics. The raw Function0, Function1, Function2, Function3 and List types match what invoke already casts to, so a factory argument passes each cast in its branch. The only remaining runtime risk is a caller feeding a raw List or raw function whose contents are wrong. invoke does not check that today either. For case 21, the parameter type is spelled out in full, as invoke does, because the simple name VideoUiState already refers to the collection state used by case 4.

Several comments need to follow. The class-level line and the classId doc should point readers at the factories instead of at hand-picked numbers. The firstArg doc currently says a wrong type fails only when invoke runs, which stays true for the constructors. It should add that the factories rule this out at compile time. The first constructor's doc should note that the factories store through it. The second constructor's doc should note that the factories never reach it. The third constructor's doc and the default-branch comment should mention the flex-mode factory as another source of classId 29. The worked example on invoke can add that the matching factory builds exactly the instance it describes.

A test should pin the slot mapping rather than the composables, since the fields are public. For every factory, it should check that classId equals the case number and that firstArg, secondArg and thirdArg hold the expected argument objects. The branches that swap are the important ones: 9, 10, 11, 16, 24 and 26, plus 8 and 13. For instance, forMetadataBottomSheet(s, h, a, 3, 0) must yield firstArg s, secondArg a, thirdArg h, changed 3, defaults 0, classId 9. For the flex entry, the test should check classId 29 and the contents stored in order. A further case is worth pinning too. When the third argument is statically a Function1, a factory for case 0 must still leave the Function0 in secondArg. That is exactly the situation where the raw constructor goes wrong.

@@ -72,11 +72,12 @@
 import kotlin.jvm.functions.Function3;
 
 // Recomposition lambda shared by several composables; classId selects which one is restarted.
+// Prefer the typed static factories below, which pick the classId and the slots for each target.
 public final class ScreenComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. 0 through 28 each map to one target, and any other value
      * reaches the default branch. The first two constructors set it from their last parameter; the
-     * third fixes it at 29.
+     * third fixes it at 29. The typed factories choose it for the caller.
      */
     public final int classId;
     /**
@@ -88,7 +89,8 @@
      * First captured argument; its expected type depends on classId, e.g. a UI state for case 0, a
      * Modifier for case 4, a List for case 7 or a Painter for case 26. A non-null value of the
      * wrong type makes the cast in invoke throw ClassCastException when invoke runs, not when the
-     * value is stored.
+     * value is stored. Instances built through the typed factories cannot hold a wrong type here,
+     * since the compiler checks each argument against the type its branch expects.
      */
     public final Object firstArg;
     /**
@@ -112,7 +114,8 @@
     /**
      * Stores each argument in the field of the same position, so for an instance built here the
      * slots hold first, second, third exactly as given. Nothing is checked; the references are
-     * kept as passed.
+     * kept as passed. Every typed factory except forFlexMode stores its arguments through this
+     * constructor.
      */
     public ScreenComposableLambda(Object first, Object second, Object third, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -129,7 +132,9 @@
      * argument's static type is a Function, because that parameter is more specific than Object.
      * Cases 9, 10, 11, 16, 24 and 26 read thirdArg before secondArg. So for an instance built
      * here, e.g. with (metadataState, handler, action), case 9 calls its target with
-     * metadataState, handler, action, the same order given to this constructor.
+     * metadataState, handler, action, the same order given to this constructor. The typed
+     * factories never route through this overload, so the static type of a caller's argument
+     * cannot move it into another slot.
      */
     public ScreenComposableLambda(Object first, Object third, Function second, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -144,7 +149,8 @@
      * The parameter order differs: changed comes first and there is no classId parameter. classId
      * is fixed to 29, which no case label matches, so invoke always takes the default branch for
      * these instances. The three Function2 contents are stored in order, and the default branch
-     * passes them back in that same order.
+     * passes them back in that same order. forFlexMode builds instances through this constructor
+     * with its parameters in the same order.
      */
     public ScreenComposableLambda(int changed, kotlin.jvm.functions.Function2 firstContent, kotlin.jvm.functions.Function2 secondContent, kotlin.jvm.functions.Function2 thirdContent, int defaults) {
         this.classId = 29;
@@ -156,11 +162,147 @@
     }
 
     /**
+     * Typed entry points, one per branch of invoke. Each takes its arguments in the order the
+     * target composable receives them, followed by changed and defaults, and places them in the
+     * slots that branch reads, so callers never pick a classId or a slot by hand. For the branches
+     * that read thirdArg before secondArg, the two arguments are swapped into place here.
+     */
+    public static ScreenComposableLambda forAudioReorderScreen(AudioReorderUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 0);
+    }
+
+    public static ScreenComposableLambda forConcertReorderScreen(ConcertReorderUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 1);
+    }
+
+    public static ScreenComposableLambda forSelectPlaylistScreen(SelectPlaylistUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 2);
+    }
+
+    public static ScreenComposableLambda forPlaylistReorderScreen(PlaylistReorderUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 3);
+    }
+
+    public static ScreenComposableLambda forVideoBody(Modifier modifier, VideoUiState state, Function1 handler, int changed, int defaults) {
+        return slots(modifier, state, handler, changed, defaults, 4);
+    }
+
+    public static ScreenComposableLambda forVideoReorderScreen(VideoReorderUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 5);
+    }
+
+    public static ScreenComposableLambda forQueueBody(Modifier modifier, QueueUiState state, Function1 handler, int changed, int defaults) {
+        return slots(modifier, state, handler, changed, defaults, 6);
+    }
+
+    public static ScreenComposableLambda forRecentlyPlayedModule(List items, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(items, action, handler, changed, defaults, 7);
+    }
+
+    public static ScreenComposableLambda forHighlightItem(VotingModuleUiState.ItemUiState item, Modifier modifier, Function1 handler, int changed, int defaults) {
+        return slots(item, modifier, handler, changed, defaults, 8);
+    }
+
+    public static ScreenComposableLambda forMetadataBottomSheet(AudioPlayerUiState.MetadataUiState state, Function1 handler, Function0 action, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 9);
+    }
+
+    public static ScreenComposableLambda forTimerBottomSheet(AudioPlayerUiState.TimerUiState state, Function1 handler, Function0 action, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 10);
+    }
+
+    public static ScreenComposableLambda forCircularButton(Modifier modifier, Function3 content, Function0 action, int changed, int defaults) {
+        return slots(modifier, action, content, changed, defaults, 11);
+    }
+
+    public static ScreenComposableLambda forTopFunctionBar(Modifier modifier, TopFunctionBarUiState state, Function1 handler, int changed, int defaults) {
+        return slots(modifier, state, handler, changed, defaults, 12);
+    }
+
+    public static ScreenComposableLambda forArtistRow(Modifier modifier, String firstText, String secondText, int changed, int defaults) {
+        return slots(modifier, firstText, secondText, changed, defaults, 13);
+    }
+
+    public static ScreenComposableLambda forConcertScreen(ConcertUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 14);
+    }
+
+    public static ScreenComposableLambda forGenreScreen(GenreUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 15);
+    }
+
+    public static ScreenComposableLambda forUserPlaylistScreen(UserPlaylistUiState state, Function1 firstHandler, Function1 secondHandler, int changed, int defaults) {
+        return slots(state, secondHandler, firstHandler, changed, defaults, 16);
+    }
+
+    public static ScreenComposableLambda forUserPlaylistReorderScreen(UserPlaylistReorderUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 17);
+    }
+
+    public static ScreenComposableLambda forArtistCategoryScreen(ArtistCategoryUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 18);
+    }
+
+    public static ScreenComposableLambda forBluetoothPreferencesScreen(BluetoothPreferencesUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 19);
+    }
+
+    public static ScreenComposableLambda forGenreItem(Modifier modifier, RunGenreUiState.ItemUiState item, Function1 handler, int changed, int defaults) {
+        return slots(modifier, item, handler, changed, defaults, 20);
+    }
+
+    public static ScreenComposableLambda forVideoSettingScreen(hk.norrezo.ui.screen.setting.video.VideoUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 21);
+    }
+
+    public static ScreenComposableLambda forGridItem(Modifier modifier, IGridItemUiState state, Function1 handler, int changed, int defaults) {
+        return slots(modifier, state, handler, changed, defaults, 22);
+    }
+
+    public static ScreenComposableLambda forMenuListItem(MenuUiState.ListItemUiState item, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        return slots(item, firstAction, secondAction, changed, defaults, 23);
+    }
+
+    public static ScreenComposableLambda forQualityButton(Modifier modifier, QualityBarUiState state, Function0 action, int changed, int defaults) {
+        return slots(modifier, action, state, changed, defaults, 24);
+    }
+
+    public static ScreenComposableLambda forRatingTutorialScreen(RatingUiState state, Function0 action, Function1 handler, int changed, int defaults) {
+        return slots(state, action, handler, changed, defaults, 25);
+    }
+
+    public static ScreenComposableLambda forIconListItem(Painter painter, String text, Function0 action, int changed, int defaults) {
+        return slots(painter, action, text, changed, defaults, 26);
+    }
+
+    public static ScreenComposableLambda forScreenView(String firstText, String secondText, String thirdText, int changed, int defaults) {
+        return slots(firstText, secondText, thirdText, changed, defaults, 27);
+    }
+
+    public static ScreenComposableLambda forStorageListItem(Modifier modifier, StorageUiState.LocationUiState location, String text, int changed, int defaults) {
+        return slots(modifier, location, text, changed, defaults, 28);
+    }
+
+    public static ScreenComposableLambda forFlexMode(int changed, kotlin.jvm.functions.Function2 firstContent, kotlin.jvm.functions.Function2 secondContent, kotlin.jvm.functions.Function2 thirdContent, int defaults) {
+        return new ScreenComposableLambda(changed, firstContent, secondContent, thirdContent, defaults);
+    }
+
+    /**
+     * Stores the slots through the first constructor. All three parameters are typed Object here,
+     * so the overload that moves a Function into secondArg is never applicable, whatever static
+     * types the factory received.
+     */
+    private static ScreenComposableLambda slots(Object first, Object second, Object third, int changed, int defaults, int classId) {
+        return new ScreenComposableLambda(first, second, third, changed, defaults, classId);
+    }
+
+    /**
      * The int is unboxed through Number, so any Number subclass works, while a null intArg throws
      * NullPointerException. The result is whatever the selected target returns, handed back
      * unchanged as Object. Worked example: take an instance whose slots hold state, back and
      * onEvent, with changed 5, defaults 0 and classId 0. Invoking it with (composer, 1) goes to
      * case 0 and calls recomposeAudioReorderScreen(state, back, onEvent, 5, 0, composer, 1).
+     * forAudioReorderScreen(state, back, onEvent, 5, 0) builds exactly such an instance.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object intArg) {
@@ -427,8 +569,9 @@
                 String text = (String) this.thirdArg;
                 return StorageListItemKt.invokeStorageListItem(modifier, locationUiState, text, this.changed, this.defaults, (Composer) composerArg, intValue);
             }
-            // Reached for classId 29 from the third constructor and for any other value outside 0
-            // to 28, including negative ones. Unlike every other branch, changed is passed first,
+            // Reached for classId 29 from the third constructor or forFlexMode, and for any other
+            // value outside 0 to 28, including negative ones. Unlike every other branch, changed is
+            // passed first,
             // ahead of the three Function2 contents, and defaults follows them.
             default: {
                 Composer composer = (Composer) composerArg;
